The order-total API only reports the grand total and the number of lines. A caller cannot see what each line contributed without recomputing it. The answer should also list every line's sku with its subtotal, so the event data and the SOAP response show how the total was built.

Today the handler registered for the order-total path walks the `line` array and adds qty × price into one `BigDecimal`. It then returns a map with `customer`, `lines` (the count) and `total`. Each line's product is computed inside the `total.add(...)` call and then thrown away, so the breakdown is lost as soon as it exists. For the sample request the data is customer ACME, lines 2, total "79.00". Nothing in it says that A-1 gave 19.00 and B-7 gave 60.

The natural fix sits inside the loop that already has the numbers. I pull the product into a local `subtotal`, add it to `total` as before, and record a small JSONObject with `sku` and `subtotal` in a new JSONArray. That array goes into the result map under `items`. I considered making the caller compute subtotals from the request it already holds. That would split the pricing rule across both halves of the example, and the handler is the one place that owns it. I use fastjson types for the breakdown because the handler already receives JSONArray and JSONObject, so nothing new is imported.

The subtotal is rendered with `toPlainString()`, like the total, so its scale is kept. 2 × 9.50 gives "19.00" and 3 × 20 gives "60". The `lines` count and the `total` value stay exactly as they are, and `items` is inserted between them. The event service only reads `total`, so its published value is still "79.00". The SOAP rendering of the result data probably handles a nested list of maps as repeated elements, but that still has to be checked against `getSoapXml`. A line without a `sku` element would give a null sku in its entry rather than an error.

A test should pin down that the result data for the sample request holds two items, in request order: A-1 with "19.00" and B-7 with "60". It should also check that total remains "79.00". The comment on the sample request and the one in the loop are updated to mention the per-line subtotal.

@@ -33,7 +33,8 @@
 public class Example {
 
     /**
-     * Holds two line elements, each with a quantity and a price, so the handler sums two products.
+     * Holds two line elements, each with a quantity and a price, so the handler sums two products and
+     * reports each one's subtotal by sku.
      */
     static final String REQUEST = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:kapi=\"http://openapi.example\">\n"
             + "   <soapenv:Header/>\n"
@@ -65,15 +66,22 @@
             BigDecimal total = BigDecimal.ZERO;
             // The cast holds because the caller names line as multi-valued when it reads the SOAP.
             JSONArray lines = (JSONArray) request.get("line");
+            JSONArray items = new JSONArray();
             for (Object line : lines) {
                 JSONObject item = (JSONObject) line;
                 // Each line adds qty × price as exact decimals: 2 × 9.50 = 19.00 and 3 × 20 = 60,
-                // so total ends at 79.00.
-                total = total.add(new BigDecimal(item.getString("qty")).multiply(new BigDecimal(item.getString("price"))));
+                // so total ends at 79.00. Each subtotal is also kept with its sku for the answer.
+                BigDecimal subtotal = new BigDecimal(item.getString("qty")).multiply(new BigDecimal(item.getString("price")));
+                total = total.add(subtotal);
+                JSONObject entry = new JSONObject();
+                entry.put("sku", item.getString("sku"));
+                entry.put("subtotal", subtotal.toPlainString());
+                items.add(entry);
             }
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("customer", request.get("customer"));
             data.put("lines", lines.size());
+            data.put("items", items);
             // toPlainString keeps the scale and avoids exponent form, giving "79.00", the value
             // the event service later publishes.
             data.put("total", total.toPlainString());
